The ViewPager adapter repeats itself where pages are set up. The click and long-press listeners each build and send their handler message by hand with the same steps. The view for one position is fetched again and again under two different names, and one override does nothing but defer to its parent. This makes it easy to change one kind of tap and forget the other. Please simplify this so that forwarding a tap is expressed in one place and each page works with a single view. Message codes, payloads, long-press consumption and paging must stay exactly as they are.

The page setup in instantiateItem does little, but it says much of it twice. The click listener obtains a message from the handler, sets what, sets obj and sends it. The long-press listener goes through the same four steps, and only the code and the payload differ. Nothing ties the two copies together, so a later change to how taps are forwarded has to be made in both, and missing one would still compile.

The view handling has the same trouble on a smaller scale. The method stores viewList.get(position) in view, stores the same lookup in view2 for the long-press listener, and then looks it up twice more to add it to the container and to return it. All four expressions mean the same object, yet a reader has to confirm that. It matters here because isViewFromObject compares by identity, so the object added and the object returned must be one and the same. Using the one local throughout makes that plain from the code and not only from the comment above it.

I want a single private method that takes the message code and the payload and performs the obtain, fill and send steps. Each listener then states only what is particular to it. Typing the payload as Object fits, because obj already carries an Integer for a click and a String for a long press. One shared listener class for both gestures would be another route, but the two callbacks have different signatures and only the long press returns a value, so it would add branching where the duplication is really just the sending.

The handler can also produce a message with its code and payload already set, which would be shorter still. I prefer to keep the present sequence of calls and only move it, so that it is easy to see that the receiver gets the same thing. The getItemPosition override goes as well: it merely returns what its parent returns, so callers reach the same result through inheritance, and the class has one less method that looks as if it customises paging.

Take position 1 with a photos list of "a.jpg" and "b.jpg". Today a click sends DYNAMIC_VIEWPAGER_ONCLICK with an Integer 1 in obj, and a long press sends DYNAMIC_VIEWPAGER_ONLONGCLICK with "b.jpg". Afterwards the click passes the int 1 to an Object parameter, which boxes it to the same Integer 1, and the long press passes "b.jpg" unchanged. FeedBackActivity has a case for the click code and builds the adapter from viewList, handler and urls, so the constants and the constructor signature have to stay put.

The failing case deserves a look too. With two views and only "a.jpg" in photos, a long press at position 1 fails today on the photos lookup, after a message has been obtained but before anything is sent. With the payload evaluated as an argument, the same lookup fails before a message is obtained. The exception is the same and still nothing reaches the handler. I keep the toString call on the entry, redundant as it looks on a String, because a null entry fails there today and dropping the call would quietly send a null payload instead.

One comment needs care. The constructor's documentation says the handler is used without a null check in both listeners, and that stops being literally true once the sending lives elsewhere. The requirement itself is unchanged: the handler must be non-null before any page is tapped, so I only reword the reason. The remarks about boxing and about the photos index still describe their own listeners and stay beside the calls they explain.

A test should pin down the observable contract: a click on a page delivers the click code with that page's position as an Integer, a long press delivers the long-press code with the matching photos entry, and the long-press callback still returns true. It should also check that instantiateItem returns the very view it placed in the container and that isViewFromObject accepts that pair. Together these cover everything the simplification touches apart from getItemPosition, where comparing with the inherited default is enough.

@@ -28,8 +28,8 @@
     private List<String> photos;
 
     /**
-     * The handler is used without a null check in both listeners, so it must be non-null before
-     * any page is tapped.
+     * The handler is used without a null check whenever a tap is forwarded, so it must be
+     * non-null before any page is tapped.
      */
     public ImgCheckVpAdapter(List<View> viewList, Handler handler, List<String> photos) {
         super();
@@ -51,38 +51,25 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 单击事件
         final View view = viewList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = handler.obtainMessage();
-                message.what = DYNAMIC_VIEWPAGER_ONCLICK;
                 // The position is boxed as an Integer in obj; the receiver must unbox it from
                 // there.
-                message.obj = position;
-                handler.sendMessage(message);
-
+                sendToHandler(DYNAMIC_VIEWPAGER_ONCLICK, position);
             }
         });
         // 长按事件
-        final View view2 = viewList.get(position);
-        view2.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                Message message = handler.obtainMessage();
-                message.what = DYNAMIC_VIEWPAGER_ONLONGCLICK;
                 // Reads the photos entry at this page's index, so a photos list shorter than the
                 // view list fails on a long press of the extra pages.
-                message.obj = photos.get(position).toString();
-                handler.sendMessage(message);
+                sendToHandler(DYNAMIC_VIEWPAGER_ONLONGCLICK, photos.get(position).toString());
 
                 // Returning true consumes the long press, so releasing afterwards does not
                 // also fire the click message.
@@ -91,8 +78,19 @@
         });
         // The same object is added and returned, which is what isViewFromObject's identity test
         // relies on.
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Sends one page event to the handler, with the message code in what and the payload in obj.
+     * Both listeners go through here, so click and long-press messages are always built alike.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
